When the reading settings list is reloaded while an earlier load is still running, the older load can finish last and overwrite the newer rows. Summaries then show outdated values. The list should always settle on the most recent successfully loaded settings.

Each call to loadItems starts an independent Single: buildItems runs on Schedulers.io(), and the result goes to submitItems on the main thread. Nothing relates one call to another. The list is reloaded when the fragment is shown again after a sub-screen, so a second load can start while the first is still in progress. The io scheduler may run them on different threads and gives no completion order between them, and the binding to the view lifecycle owner does not help while both loads belong to the same view.

Suppose load 1 reads the settings, the user changes one, and load 2 starts and finishes first. Today submitItems receives the rows of load 2 and then the rows of load 1, so the list ends on the old summary and stays there until another reload. If each load carries a number and the last submitted number is remembered, load 2 passes because 2 is greater than 0, and load 1 is then dropped because 1 is not greater than 2. When they finish in order, both are submitted, exactly as now.

I considered dropping everything except the load started last, or cancelling the previous one when a new one begins. Both lose something when the newest load fails: its error only goes to Timber.w, and a good result from the earlier load would already have been thrown away, possibly leaving an empty list. Comparing with the newest submitted load keeps that result, because a failed load never advances the submitted number. Running the loads on a single thread would also give an order, but it would make a fresh load wait behind a slow stale one.

The number is taken when loadItems is called and compared in the subscriber, which observeOn places on the main thread. The calls probably all come from fragment callbacks, so plain int fields suffice without locking. submitItems keeps its signature and meaning, and the existing test that calls onItemClick directly is unaffected. A test should complete two loads in reverse order and expect the second one's rows to remain, then let the second fail and expect the first one's rows to appear.

@@ -53,6 +53,15 @@
      * Created in onViewCreated; submitItems reads its current items as the old side of each diff.
      */
     public ItemAdapter adapter;
+    /**
+     * Number of the load started last; each loadItems call takes the next one.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose rows were submitted. Like startedLoad, it is used on the
+     * main thread only.
+     */
+    private int submittedLoad;
 
     /**
      * The list is reloaded when the fragment is shown again after a sub-screen.
@@ -207,13 +216,20 @@
     /**
      * buildItems runs through the scheduler set by subscribeOn, and results are delivered through the one
      * set by observeOn. The to call ties the stream to the view lifecycle owner. Errors go to Timber.w.
+     * Loads can finish out of order, so rows from a load older than the submitted one are dropped.
      */
     public final void loadItems() {
+        final int load = ++startedLoad;
         Single.fromCallable(() -> buildItems())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(Observables.fromLiveData(getViewLifecycleOwner()))
-                .subscribe(items -> submitItems(items), Timber::w);
+                .subscribe(items -> {
+                    if (load > submittedLoad) {
+                        submittedLoad = load;
+                        submitItems(items);
+                    }
+                }, Timber::w);
     }
 
     /**
